Reading from a resource pack trusts the length table blindly and positions itself fragilely. A damaged or truncated pack can hold a negative length, lengths whose sum wraps past the largest int, or a length far larger than the file. The last two can make a read try to allocate an enormous array, and the resulting OutOfMemoryError is not an Exception, so nothing catches it. Separately, a stream whose skip makes no progress makes the entry unreadable even though its bytes are there.

A pack with an impossible table should count as unreadable. A lying length should give null without a huge allocation. Entries should be reachable whenever their bytes exist.

Today open reads count big-endian ints from the start of the pack and builds starts by adding each length to the running offset, beginning at count * 4. Nothing checks the values it reads. A negative length gives a start lower than the previous one. A length near the top of the int range wraps the running sum. read then allocates new byte[table[index + 1] - table[index]] and fills it with readFully.

Take the "f" pack, which is opened with 15 entries, so table[0] is 60. Suppose its first length reads as 2147483632. Then table[1] becomes 60 + 2147483632, which wraps to -2147483604, and the difference for entry 0 wraps back to 2147483632. read(0) asks for a two-gigabyte array. That fails with OutOfMemoryError, which the catch (Exception e) in read does not catch, so the failure escapes into the caller. Callers load sprites and stage data from these packs during normal play, so this is not a contained failure. A smaller lie, say 1,000,000 bytes for an entry in a file of a few tens of kilobytes, does not wrap. read still allocates the full megabyte before readFully hits the end and the EOFException turns into null. On a small heap that allocation can fail the same way.

The second weakness is the skip loop. It calls skipBytes and returns null as soon as a call returns zero or less. DataInputStream.skipBytes passes through to the underlying skip, and InputStream.skip may legitimately return 0 before the end of the stream, depending on what GameCanvas.openResource hands back. When that happens an entry deep in the pack is reported as unreadable while its bytes are sitting there. Entries near the end of the "s" pack, such as 47, need a long skip, so they are the ones most exposed.

For the table, I want open to reject it while reading it. Each length must be at least zero and no larger than Integer.MAX_VALUE minus the current running start. If either test fails, open returns without assigning starts. packName has already been set and starts has already been cleared, so the pack is simply treated like one that could not be read, and every read returns null. The return sits inside the try, so the finally still closes the stream.

The early return at the top of open only fires when starts is non-null. A later open of the same pack therefore tries again rather than trusting a rejected table. In the wrapping example, 2147483632 exceeds 2147483647 - 60 = 2147483587, so the "f" table is refused and read(0) gives null instead of throwing an Error. A well-formed table passes unchanged. Every entry keeps the same start and length it has today.

Validating the table cannot catch the second case, a length that is non-negative and in range but larger than what the file actually holds. I do not know the file size without reading it, and reading it through just to measure it would double the work of every open. Instead, read stops trusting the length for its allocation. It takes the entry a chunk at a time through a fixed scratch array into a ByteArrayOutputStream, and returns null if the stream ends before the promised length. Memory then grows only with bytes that really exist. In the megabyte example it stops at end of file having buffered only the file's real remainder, and returns null as before, without the large up-front allocation. The cost is one extra copy in toByteArray, which is acceptable for sprite and table data of this size.

For positioning, a helper first tries skip. If that makes no progress, it reads and discards up to a scratch-array's worth of bytes. Only a -1 from read, meaning real end of stream, counts as failure. This keeps skip's fast path where the stream supports it and still moves forward where it does not. The scratch array is a single static array of 1024 bytes. That fits the class, which already keeps all its state static and allows one pack open at a time. Loading probably happens on one thread, though that is an assumption about the callers rather than something this class enforces.

I considered using the third argument of open as the scratch space, since callers pass TextRenderer.sharedBuffer there. Its type is only Object here, and its contract is documented as unused. Relying on it would couple this class to a buffer whose size and other users I would have to check, so a private array is simpler and safe.

Edge cases: an entry of length zero gives an empty array, as readFully on a zero-length array does today. An index outside the table still returns null from the existing bounds check. A negative count still fails inside the try and leaves no table. The skip and read helpers take a plain InputStream, while stream still returns a DataInputStream because open needs readInt. I will add the ByteArrayOutputStream import and update the doc comment on open, which should say that a damaged table also leaves no table.

A test should build a small pack in memory and check four cases. A negative length makes every read null. A wrapping length makes read null rather than raising OutOfMemoryError. A length past the end of the data gives null. A stream whose skip always returns 0 still yields the right bytes for the last entry.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
 
@@ -17,10 +18,13 @@
 	private static String packName;
 	/** Where each entry starts in the pack file; starts[count] is the end of the last entry. */
 	private static int[] starts;
+	/** Scratch space for moving past earlier entries and for taking an entry a piece at a time. */
+	private static final byte[] scratch = new byte[1024];
 
 	/**
 	 * Opens pack name, which holds count entries. The third argument is accepted as the callers
-	 * pass it and is not used. A pack that cannot be read leaves no table: reads then return null.
+	 * pass it and is not used. A pack that cannot be read, or whose table holds a negative length or
+	 * lengths that add up past the largest int, leaves no table: reads then return null.
 	 */
 	public static void open(String name, int count, Object unused) {
 		if (name.equals(packName) && starts != null && starts.length == count + 1) {
@@ -34,7 +38,11 @@
 			int[] table = new int[count + 1];
 			table[0] = count * 4;
 			for (int i = 0; i < count; i++) {
-				table[i + 1] = table[i] + in.readInt();
+				int length = in.readInt();
+				if (length < 0 || length > Integer.MAX_VALUE - table[i]) {
+					return;
+				}
+				table[i + 1] = table[i] + length;
 			}
 			starts = table;
 		} catch (Exception e) {
@@ -52,17 +60,10 @@
 		DataInputStream in = null;
 		try {
 			in = stream(packName);
-			int skip = table[index];
-			while (skip > 0) {
-				int n = in.skipBytes(skip);
-				if (n <= 0) {
-					return null;
-				}
-				skip -= n;
+			if (!skipFully(in, table[index])) {
+				return null;
 			}
-			byte[] data = new byte[table[index + 1] - table[index]];
-			in.readFully(data);
-			return data;
+			return readEntry(in, table[index + 1] - table[index]);
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -79,6 +80,40 @@
 		return new DataInputStream(in);
 	}
 
+	/** Moves past n bytes of in; false if the stream ends first. */
+	private static boolean skipFully(InputStream in, int n) throws Exception {
+		while (n > 0) {
+			long skipped = in.skip(n);
+			if (skipped > 0) {
+				n -= (int) skipped;
+				continue;
+			}
+			int got = in.read(scratch, 0, Math.min(n, scratch.length));
+			if (got < 0) {
+				return false;
+			}
+			n -= got;
+		}
+		return true;
+	}
+
+	/**
+	 * The next length bytes of in, or null if the stream ends first. The bytes are taken a piece at
+	 * a time, so a length larger than the pack costs no more memory than the pack really holds.
+	 */
+	private static byte[] readEntry(InputStream in, int length) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, scratch.length));
+		while (length > 0) {
+			int got = in.read(scratch, 0, Math.min(length, scratch.length));
+			if (got < 0) {
+				return null;
+			}
+			out.write(scratch, 0, got);
+			length -= got;
+		}
+		return out.toByteArray();
+	}
+
 	private static void closeQuietly(InputStream in) {
 		if (in != null) {
 			try {
